The constants give pieces for hand-built request URLs: an equals sign, a slash and the endpoint names. There is no question mark or ampersand sign, and nothing joins the pieces or encodes a value. One endpoint name also carries its own trailing slash, so callers must remember which names need a separator. Callers should be able to extend an endpoint name with a path value or with one or more query parameters and get exactly one correct separator, with values encoded. The result should still follow the base URL, and existing constants must keep their values.

The class already presents itself as a toolbox for hand-built URLs. The comment above EQUAL_TO_SIGN explains that "page" + EQUAL_TO_SIGN + "2" gives page=2, and that FORWARD_SLASH_SIGN separates path segments. That is where the help stops. Among these join signs there is neither the question mark that opens a query nor the ampersand that continues one, so anyone who follows the comment's own example has to supply the remaining punctuation as literals.

The second awkwardness is the slash. WS_GET_STATES is "gettingState/", with the separator built in, while its neighbour WS_GET_COUNTRIES is "gettingCountry", without one. Appending an id of 101 straight to the first gives gettingState/101, which is fine. Applying the documented separator as well gives gettingState//101. With the second name, leaving the separator out runs the value into the name. The right join depends on remembering how each constant is spelled, and this class is the best place to absorb that difference.

Values are the third gap. Joined with the present signs, a value of New York puts a raw space in the URL, and a value of a&b reads as the end of one parameter and the start of another. Numeric ids and page numbers never expose this, so the omission is easy to overlook until a text value is passed.

I want two small static methods, one for a path segment and one for a query parameter. withPathSegment looks at the end of the endpoint and adds FORWARD_SLASH_SIGN only when it is not already there, so "gettingState/" with 101 becomes gettingState/101 and "gettingCountry" with 101 becomes gettingCountry/101. withQuery looks for a question mark already present: "gettingCountry" with page and 2 becomes gettingCountry?page=2, and passing that result back in with limit and 20 gives gettingCountry?page=2&limit=20. Because each call returns a string of the same kind it accepts, several parameters need no map or builder class.

An obvious alternative is to drop the trailing slash from WS_GET_STATES so that all names look alike. I reject that because code that concatenates an id directly would start producing gettingState101, and static final strings are inlined into calling classes, so a stale class could keep the old spelling while a rebuilt one uses the new. Leaving the value alone and making the join tolerant costs one condition and breaks nobody.

Another alternative is to return a complete URL starting with WS_BASE_URL. That would be wrong for this program: WSUtils reads the base from a system property and uses WS_BASE_URL only as the default, so a helper that glued the constant on would bypass the override. Both methods therefore return a relative string that begins exactly as the endpoint did. The base comment promises that plain concatenation gives one separator, and that promise extends to the new results, which the comment should say.

For encoding I use URLEncoder with the charset given by name, since the overload that takes a Charset object arrived in a later Java release and this looks like client code that may target older platforms. URLEncoder writes a space as a plus sign, which is a form convention and does not mean a space in a path. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is safe and suits both positions: New York becomes New%20York and a&b becomes a%26b. The checked exception for an unknown charset cannot sensibly be handled by callers, so it turns into an IllegalStateException with the cause kept.

Some limits should be stated in the comments. A slash inside a segment value is encoded to %2F, so the value stays one segment; a name that holds its own slash belongs in the endpoint argument. Path segments have to go on before the query, because withPathSegment does not search for a question mark. An empty segment leaves gettingState/ as it is, and an empty query value yields gettingCountry?page=, which is well formed. Passing already encoded text would encode it a second time, so callers hand over raw values.

The methods are static because the endpoint names they take are static, and no WSConstants object should be needed to join a URL. Services that create an instance for the non-static keys can pass those keys to withQuery unchanged. The two missing signs become public constants beside EQUAL_TO_SIGN and FORWARD_SLASH_SIGN, so hand-built joins have the full set too, and none of the existing values move. Whether any service should switch to the helpers is a separate question that still has to be checked per request.

A test should pin down the separator rules first: the name with a trailing slash, the name without one, a first parameter and a second. It should then check the encoding of a space, a plus, an ampersand and a slash, plus one non-ASCII letter such as é, which must come out as %C3%A9. One assertion that WS_GET_STATES is still "gettingState/" guards the compatibility I am relying on.

@@ -4,9 +4,13 @@
  * label request fields, and response tags name the fields read back from a reply. Static members
  * are read through the class name, but the many non-static final keys can only be read through an
  * instance, so code that uses them needs a WSConstants object. The class holds no state that
- * changes at run time.
+ * changes at run time. Two static helpers, withPathSegment and withQuery, extend an endpoint name
+ * with encoded values.
  */
 package app.com.dateforce.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WSConstants {
     /**
@@ -57,8 +61,9 @@
     public static final String RESPONSE_TAG_STATUS = "status";
     /**
      * Ends in a slash while the endpoint names below start without one, so plain concatenation
-     * such as WS_BASE_URL + WS_LOGIN joins them with exactly one separator. Package-private like
-     * the header names above.
+     * such as WS_BASE_URL + WS_LOGIN joins them with exactly one separator. Strings returned by
+     * withPathSegment and withQuery begin with the endpoint they were given, so they are joined
+     * to the base in the same way. Package-private like the header names above.
      */
     static final String WS_BASE_URL = "https://api.service.example/api/";
 
@@ -69,10 +74,14 @@
     public static final String REQ_PARAM_QUICK_BLOX_LOGIN = "quickBloxLogin";
     /**
      * Join helpers for hand-built URLs: "page" + EQUAL_TO_SIGN + "2" gives page=2, and
-     * FORWARD_SLASH_SIGN separates path segments.
+     * FORWARD_SLASH_SIGN separates path segments. QUESTION_MARK_SIGN opens the query and
+     * AMPERSAND_SIGN stands between its parameters. withPathSegment and withQuery at the end of
+     * this class choose the right sign and encode the values.
      */
     public static final String EQUAL_TO_SIGN = "=";
     public static final String FORWARD_SLASH_SIGN = "/";
+    public static final String QUESTION_MARK_SIGN = "?";
+    public static final String AMPERSAND_SIGN = "&";
     /**
      * Instance field rather than static, so it is read as new WSConstants().device; the implicit
      * public no-argument constructor makes that possible, and every non-static key in this class
@@ -91,6 +100,9 @@
     public static final String WS_GET_COUNTRIES = "gettingCountry";
 
     /*Get states of country*/
+    /**
+     * This name carries its own trailing slash; withPathSegment does not add a second one.
+     */
     public static final String WS_GET_STATES = "gettingState/";
 
     /*Sign in, Registration*/
@@ -269,4 +281,38 @@
      * static while the key needs an instance.
      */
     public static final String WS_UPDATE_IS_LIVE_IN_CHAT = "updateIsLiveInChat";
+
+    /*************************** Request URL helpers *******************************/
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Appends one raw value to an endpoint name as a path segment, with exactly one slash between
+     * them whether or not the name already ends in one. A slash inside the value is encoded, so
+     * the value stays a single segment. Add path segments before any query parameter.
+     */
+    public static String withPathSegment(String endpoint, String segment) {
+        String separator = endpoint.endsWith(FORWARD_SLASH_SIGN) ? "" : FORWARD_SLASH_SIGN;
+        return endpoint + separator + encode(segment);
+    }
+
+    /**
+     * Appends one raw query parameter to an endpoint name. The result can be passed in again to
+     * add the next parameter: the first follows a question mark, later ones an ampersand.
+     */
+    public static String withQuery(String endpoint, String key, String value) {
+        String separator = endpoint.contains(QUESTION_MARK_SIGN) ? AMPERSAND_SIGN : QUESTION_MARK_SIGN;
+        return endpoint + separator + encode(key) + EQUAL_TO_SIGN + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path does not read as a space; %20 is
+     * valid in both places. A literal plus is already %2B when the replacement runs.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
